On the password reset screen the submit button stays active for the whole reset, login and chat-connect sequence. A second tap, or an impatient double tap, sends the reset again. Every extra reset that succeeds starts another login and another connection attempt, and can open the main screen more than once.

The button should be unavailable from the moment a valid submission goes out until the sequence either completes or fails. It should become usable again whenever a step fails, so the user can retry without leaving the screen.

Today the click handler checks the length and that the two fields match, then calls submitRegister. That method builds a UserBean and posts it to resetPwdUrl as fixedTypeRegister. Nothing marks the request as under way. submitButton keeps accepting taps while the reset post, the follow-up login post and the RongIM connection are all pending.

Take a user who enters a valid password twice and taps submit two times in quick succession. Under the present lines two reset posts go out with request type 0. Each successful reply reaches the fixedTypeRegister branch of httpListener, so two login posts go out, each with its own randomCode salt. Each login reply saves the token and calls connectRongIM, and each successful connect starts MainActivity and calls finish. The single tap the user meant becomes two of everything. Under the new lines the first tap disables the button inside submitRegister, so the second tap does nothing and exactly one reset, one login and one connect take place.

Disabling is the easy half. The harder half is making sure the button comes back on every path that leaves the user stuck on this screen. I can find those paths in the file. The Volley onError callback is currently empty. onMessage only shows a toast, and probably carries the server's refusal, such as a rejected code. A null jsonObject shows the netError toast. In connectRongIM, onTokenIncorrect and onError only log. When the current process name does not equal the package name, nothing happens at all. Each of these needs to re-enable the button. The one path that must leave it disabled is RongIM onSuccess, because that starts MainActivity and finishes the activity anyway.

I want one small private helper for re-enabling rather than scattering setEnabled(true) calls. RongIM callbacks are probably delivered on the main thread, but I would rather not depend on that. The helper wraps the call in runOnUiThread, which Activity provides, so it is safe from whichever thread a callback arrives on. Disabling happens in submitRegister, which runs from the click handler on the UI thread, so a direct setEnabled(false) is enough there.

I considered a boolean in-flight flag checked at the top of onClick. The code already holds a submitButton field, though, and a disabled button also tells the user that something is happening. A flag would need the same resets on every failure path and would show nothing. I also considered re-enabling in onRequestStart's counterpart, but there is no completion callback common to all outcomes. Handling each failure explicitly is the only reliable option here.

One edge case is that onMessage might also fire on some successful replies. If it does, the button would come back while the login is still running, and a tap then would send another reset. That matches today's behaviour and is no worse. Still, how LYHttpManager calls onMessage should probably be checked. Another case is a failure after the reset itself succeeded, for example a bad token from RongIM. The button comes back, and a retry sends the reset again with the same code, which the server may refuse. The user at least gets a message and a working button instead of a dead screen. Validation failures never disable the button, so the length and mismatch toasts behave exactly as now.

Some comments become inaccurate and need updating. The note above the process check says nothing happens in another process, and the comment in RongIM onError says the user simply stays on the screen. Both now need to say that the button is made usable again. No request body, URL, request type or saved value changes, so the server protocol and MyApp's stored data are untouched.

A test built with Robolectric the way the existing reset test builds the activity should pin down several things. After a valid submission the submit button is disabled. A second performClick produces no second reset post. Driving httpListener.onError, onMessage or onSuccess with a null object re-enables it. A mismatched confirmation leaves it enabled.

@@ -114,19 +114,22 @@
         String currentProcess = MyApp.getCurProcessName(getApplicationContext());
 
         // The connection is made only in the process whose name equals the app package. In any
-        // other process nothing happens and the screen stays open.
+        // other process no connection is attempted, the screen stays open and the submit button
+        // is made usable again.
         if (appPackage.equals(currentProcess)) {
             RongIM.connect(rcToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     MyApp.getLogger().debug("--onTokenIncorrect");
+                    unlockSubmit();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     // Connection errors are only logged, so the user stays on this screen without
-                    // a toast.
+                    // a toast; the submit button is made usable again so they can retry.
                     MyApp.getLogger().debug("--onError" + e);
+                    unlockSubmit();
                 }
 
                 @Override
@@ -139,10 +142,15 @@
                     finish();
                 }
             });
+        } else {
+            unlockSubmit();
         }
     }
 
     final void submitRegister() {
+        // The button stays disabled until the reset, login and connection either finish or fail,
+        // so repeated taps cannot send the reset more than once.
+        submitButton.setEnabled(false);
         UserBean bean = new UserBean();
         bean.account = phone;
         // The reset body reuses fields: phone carries Md5.encode of the new password and email
@@ -157,6 +165,18 @@
         httpManager.setListener(httpListener);
     }
 
+    /**
+     * Lets the user submit again after a step of the reset, login and connection chain fails.
+     */
+    private void unlockSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
     /*
     * 请求网络异步返回数据
     *
@@ -169,11 +189,13 @@
 
         @Override
         public void onError(VolleyError volleyError, int requestType) {
+            unlockSubmit();
         }
 
         @Override
         public void onMessage(String message, int requestType) {
             MyApp.getInstance().showToast(message);
+            unlockSubmit();
         }
 
         @Override
@@ -203,6 +225,7 @@
                 }
             } else {
                 MyApp.getInstance().showToast(R.string.netError);
+                unlockSubmit();
             }
         }
     };
